The data view navigation commands fail silently whenever the mappings behind them are incomplete. An unknown command, a data type with no target table, or a row class with no subpage all end with nothing happening, the same as when the data set simply has no rows. A page class that is not an analysis page ends in a bare class cast failure. A row class with no title opens a view with no name. Configuration mistakes should be reported as command failures with a message naming what is missing. A missing focused page or an empty table should still do nothing quietly.

Today `execute` resolves a command in four lookups, and any gap in the chain ends the same way. It first looks for the focused analysis page. It then walks `Constants.getDataViewAutonavMapping()` looking for the entry whose value is the command id, and translates that entry's key through `TARGET_TABLES`. Next it fetches the model and takes the class of the first row. Finally it looks that class up in `Constants.getSubpageMapping()` and `Constants.getSubpageTitleMapping()`. Whenever a lookup other than the title comes back empty, the method returns null. The result is that "there is nothing to show" and "the handler is wired wrong" look exactly alike to the user and to whoever maintains the mappings.

Some of these null returns are legitimate. No focused page means the command was triggered out of context. A null or empty model means the data set has no rows in that table, and the class comment promises silence for that case. The others are plain configuration errors, and they come in three kinds. A command id may not appear among the mapping's values at all. A data type may be mapped to a command while `TARGET_TABLES` has no entry for its key, which happens as soon as someone adds a data type to `Constants` and forgets this file. A row class may have no subpage mapping.

The last two spots fail in different ways. If the subpage mapping holds a class that is not an `AnalysisPage`, `asSubclass` throws a raw `ClassCastException` with no hint of which mapping is wrong. If the title mapping has no entry, `setPresentationName` receives null after the detached view is already open. That leaves an unnamed view behind.

The means of reporting already sits in the signature: `execute` declares `ExecutionException`. The command framework passes that exception back to whoever executed the command, and the workbench's handler service probably logs it and shows the message. So I report each configuration gap by throwing `ExecutionException` with a message that names the command, data type, row class or page class involved. The two legitimate cases keep returning null.

I considered an alternative: leave `execute` alone and log from inside it. But this file logs nothing today, and the command framework's own failure path is the natural channel for a handler that cannot do its job. I also considered opening a dialog, but that would pull UI libraries into a class that only uses the core commands API.

To keep `execute` readable, I move the command-to-table resolution into a private static helper that returns the table or throws. It stops at the first matching entry instead of running through the whole map. With one command per data type, which the mapping suggests, this makes no difference to the result. The page-class resolution moves into a second helper. That helper checks for a missing mapping, checks `AnalysisPage.class.isAssignableFrom` before calling `asSubclass`, and returns `Class<? extends AnalysisPage>`, so the call to `showNewDetached` passes it directly. The title is fetched and checked before `showNewDetached` runs, so a missing title no longer leaves a half-configured view open. The lookups run in the same order as before, and the focused-page check still comes first. So a command fired with no page in focus stays silent even if the command itself is misconfigured.

Two examples show the effect. A command whose id is the value for ".IDMS" resolves to "IDMS Delays" as before. If that table has rows whose class is mapped to a page and a title, the detached view opens with that title, exactly as today. If instead some command id "x" is routed to this handler but appears nowhere in the autonav mapping, the present code returns null and nothing happens. The new code throws an `ExecutionException` reading "The command x is not a data view command".

A second pair of examples covers the later lookups. Suppose a row class has a page mapping but no title. Today the view opens with a null presentation name. Now no view opens, and the message names the row class and the table. A data type added to the autonav mapping without a `TARGET_TABLES` entry now yields a message naming that data type and its command, where today nothing happens.

The comments need to follow the behaviour. The class comment gains a sentence saying that gaps in the mappings are reported as `ExecutionException`. The `execute` comment keeps the no-rows promise and adds the absent focused page, which it never mentioned even though that case was always silent. Nothing outside the file has to change: no signature or visible name moves, and a correctly configured command behaves exactly as before. Tests should cover both sides. For a well-configured command, the detached view opens with the mapped title. For an empty table, the result is null and no exception. For each of the five gaps, an `ExecutionException` is thrown and no view is shown. The non-`AnalysisPage` mapping in particular should now give an `ExecutionException` instead of a `ClassCastException`.

@@ -20,7 +20,8 @@
  * Each shows, in a new view, the table of the data type it is mapped from (".DB2" the "DB2 View",
  * ".IMS" the "IMS Statements", ...), in the page {@link Constants#getSubpageMapping()} gives for
  * the class of that table's rows and under the title {@link Constants#getSubpageTitleMapping()}
- * gives for it.
+ * gives for it. A command or row class the mappings do not fully cover is reported as an
+ * {@link ExecutionException} naming what is missing.
  */
 public class DataViewNavigationHandler extends AbstractHandler {
 
@@ -36,8 +37,11 @@
 	}
 
 	/**
-	 * Executed when command is initiated. Nothing is shown when the data set has no rows in the
-	 * table of the command.
+	 * Executed when command is initiated. Nothing is shown when no analysis page has the focus or
+	 * the data set has no rows in the table of the command.
+	 *
+	 * @throws ExecutionException if the command, the table or its row class is missing from one of
+	 *             the mappings, or is mapped to a page that is not an {@link AnalysisPage}
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -48,15 +52,7 @@
 			return null;
 		}
 
-		String section = null;
-		for (Map.Entry<String, String> entry : Constants.getDataViewAutonavMapping().entrySet()) {
-			if (entry.getValue().equals(commandId)) {
-				section = TARGET_TABLES.get(entry.getKey());
-			}
-		}
-		if (section == null) {
-			return null;
-		}
+		String section = getTargetTable(commandId);
 
 		IAnalysisPagePresentation presentation = page.getPresentation();
 		int type = presentation.getAnalysisType();
@@ -67,15 +63,57 @@
 			return null;
 		}
 		Class<?> rowClass = model.getRows()[0].getClass();
-		Class<?> pageClass = Constants.getSubpageMapping().get(rowClass);
-		if (pageClass == null) {
-			return null;
+		Class<? extends AnalysisPage> pageClass = getTargetPage(rowClass, section);
+		String title = Constants.getSubpageTitleMapping().get(rowClass);
+		if (title == null) {
+			throw new ExecutionException("No title is mapped for the rows " + rowClass.getName()
+					+ " of the table " + section);
 		}
 
 		IAnalysisSubpagePresentation detachedView = AnalysisPagePresentationFactory.showNewDetached(
-				pageClass.asSubclass(AnalysisPage.class), section, dsn, type, presentation, null, model);
-		detachedView.setPresentationName(Constants.getSubpageTitleMapping().get(rowClass));
+				pageClass, section, dsn, type, presentation, null, model);
+		detachedView.setPresentationName(title);
 
 		return null;
 	}
+
+	/**
+	 * Gives the table the data view command with the given id leads to.
+	 *
+	 * @throws ExecutionException if the command is not one of the data view commands, or its data
+	 *             type has no table
+	 */
+	private static String getTargetTable(String commandId) throws ExecutionException {
+		for (Map.Entry<String, String> entry : Constants.getDataViewAutonavMapping().entrySet()) {
+			if (entry.getValue().equals(commandId)) {
+				String table = TARGET_TABLES.get(entry.getKey());
+				if (table == null) {
+					throw new ExecutionException("No table is known for the data type " + entry.getKey()
+							+ " of the command " + commandId);
+				}
+				return table;
+			}
+		}
+		throw new ExecutionException("The command " + commandId + " is not a data view command");
+	}
+
+	/**
+	 * Gives the page showing rows of the given class, taken from the table of the given name.
+	 *
+	 * @throws ExecutionException if no page, or a page that is not an {@link AnalysisPage}, is
+	 *             mapped for the row class
+	 */
+	private static Class<? extends AnalysisPage> getTargetPage(Class<?> rowClass, String section)
+			throws ExecutionException {
+		Class<?> pageClass = Constants.getSubpageMapping().get(rowClass);
+		if (pageClass == null) {
+			throw new ExecutionException("No page is mapped for the rows " + rowClass.getName()
+					+ " of the table " + section);
+		}
+		if (!AnalysisPage.class.isAssignableFrom(pageClass)) {
+			throw new ExecutionException("The page " + pageClass.getName() + " mapped for the rows "
+					+ rowClass.getName() + " is not an analysis page");
+		}
+		return pageClass.asSubclass(AnalysisPage.class);
+	}
 }
